When checkPermissions is called while an earlier permission request is still waiting for the user, it fires a second request. That happens when it is called twice in a row, or when the activity is recreated by a rotation while the permission dialog is showing. The platform accepts only one request at a time and answers the extra one straight away with empty results. The base class reads that as a refusal and closes the activity, even though the user has not answered. A pending request should be waited for, not repeated, and this should hold across recreation.

Today checkPermissions walks the array and stops at the first permission that checkSelfPermission reports as PERMISSION_DENIED. It then calls ActivityCompat.requestPermissions with the whole array and REQUEST_PERMISSIONS, and returns false. Nothing records that a request is now in flight. A second call, made before the answer arrives, does exactly the same thing again.

The trouble is on the answering side. onRequestPermissionsResult handles REQUEST_PERMISSIONS by calling finish() when grantResults is empty or contains PERMISSION_DENIED. The comment there notes that a cancelled request gives empty arrays. As far as I know, the platform allows only one permission request at a time. It answers an extra request made while one is pending right away, with empty arrays. So the duplicate request produces an empty grantResults, and the base class closes the activity while the real dialog is still on screen.

Two cases make this likely. The first is a subclass that checks permissions from two lifecycle callbacks back to back. The second is rotation while the dialog is up. Subclasses such as the splash, enhance and share activities override onCreate(Bundle) and call super first, so a permission check in onCreate runs again on the recreated instance. The platform probably keeps its own "request in progress" state across that recreation, so the new request collides with the old one.

Here is an example. PERMISSIONS is {CAMERA}, CAMERA is not granted, and the user rotates while the dialog shows. With the present lines, the recreated activity calls checkPermissions, which requests again. The platform answers with grantResults of length 0, so grantResults.length <= 0 is true and finish() runs. With the new lines, the restored pending flag is true, so checkPermissions returns false without requesting. When the user then grants, the original answer arrives with {PERMISSION_GRANTED}, the flag is cleared, and the activity stays open.

My approach is a private boolean, permissionsRequestPending. checkPermissions sets it just before calling requestPermissions, and the REQUEST_PERMISSIONS branch of onRequestPermissionsResult clears it. A denied permission still makes checkPermissions return false, so its contract does not change. The only difference is that the request is skipped while one is pending. I set the flag before the call rather than after because some paths may deliver the result very quickly. One example is the pre-M ActivityCompat path, which posts a result back. With the flag set first, clearing it in the result handler always wins.

A plain field would not survive rotation, and rotation is the main case. So the flag is saved in onSaveInstanceState under a private key and restored in an onCreate(Bundle) override, after super.onCreate. Because subclasses call super.onCreate(savedInstanceState) before their own work, the flag is already restored when they call checkPermissions. The override is protected, like the inherited method, and the subclasses' public overrides remain valid. I leave the existing PersistableBundle onCreate alone, since it only runs for persistable activities.

I considered another option: ignore empty results in onRequestPermissionsResult instead of finishing. I reject it. An empty result is also what a real interruption of the dialog gives, and the documented rule that a refused or cancelled request closes the activity should stay. Preventing the duplicate request keeps that rule and removes only the false refusal. Other request codes still fall through untouched, as before. I also update the comment on the request call so it no longer claims that every denial re-requests.

One edge case: if an answer never arrived, the flag would stay true and later checks would not re-request. The platform always delivers an answer, even an empty one, and that answer clears the flag, so I accept this. A test should pin down four things. Two consecutive checkPermissions calls with a denied permission issue one request. After onRequestPermissionsResult with REQUEST_PERMISSIONS, a new call requests again. A recreated activity restores the pending state and does not request. An empty answer still finishes the activity.

@@ -34,6 +34,16 @@
 
     public static final String FRAGMENT_CONFIRM_EXIT = "fragment_confirm_exit";
 
+    /**
+     * Key under which the pending state of the permission request survives recreation.
+     */
+    private static final String STATE_PERMISSIONS_PENDING = "state_permissions_pending";
+
+    /**
+     * True while a request made by {@link #checkPermissions(String[])} waits for its answer.
+     */
+    private boolean permissionsRequestPending = false;
+
 
     public BaseActivity() {
         // Created once per activity instance. BaseFragment.getNavigator hands this same object to
@@ -46,6 +56,22 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that a subclass calling checkPermissions after super.onCreate already
+        // knows about a request made before the activity was recreated.
+        if (savedInstanceState != null) {
+            permissionsRequestPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsRequestPending);
+    }
+
     /**
      * Permisos necesarios del Manifest para la app.
      * Los permisos se piden confirmar en {@link #onRequestPermissionsResult(int, String[], int[])}
@@ -68,11 +94,17 @@
         for (String permission : PERMISSIONS) {
             int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
             if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-                // At the first denied permission, the whole array is requested again in one call
-                // and the loop stops. The user's answer arrives later in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
                 valid = false;
+                // A request already waiting for the user is not repeated: the platform would answer
+                // the second one at once with empty arrays, which onRequestPermissionsResult
+                // treats as a refusal and closes the activity.
+                if (!permissionsRequestPending) {
+                    // At the first denied permission, the whole array is requested again in one
+                    // call and the loop stops. The user's answer arrives later in
+                    // onRequestPermissionsResult.
+                    permissionsRequestPending = true;
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+                }
                 break;
             }
         }
@@ -106,6 +138,7 @@
         // request codes must override this.
         switch (requestCode) {
             case REQUEST_PERMISSIONS: {
+                permissionsRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length <= 0 || ArrayUtils.contains(grantResults, PackageManager.PERMISSION_DENIED)){
                     finish();
